Painting the catalogue list does avoidable work for every visible row on every frame: it looks up a fallback icon even when the item model gets drawn, and recomputes a fade edge that is the same for all rows. Make row painting cheaper without changing how any row looks.

Row painting repeats two pieces of work. The row loop calls `dissolveTop(panelY)` on each pass, although `panelY` is the same for every row. The icon section then asks the entries for both `itemId(value)` and `icon(value)` before anything is drawn, yet the glyph matters only when there is no item id or `ItemModels.extractPlain` returns false. For a catalogue of items whose models draw, each `icon` result is thrown away. How costly that lookup is depends on the `Entries` implementation; the inventory and item editor popovers both supply their own, and probably some of them derive the icon from the id.

The fade edge can come from `topFadeStart`, which the method already holds; I still have to confirm at its declaration that it is `dissolveTop` for the same `panelY`. For icons, I try the model first and ask for the glyph only inside the fallback branch. I could instead remember glyphs per value, but that needs a rule for when they go stale, and not asking at all is simpler and cheaper for rows with a model. A glyph-only row still makes exactly one `icon` call.

Indentation of the label needs care, because `contentX` advances today whenever either an id or a glyph exists, even if the model fails. A `hasIcon` flag keeps that rule: it starts true for a row with an id, and the fallback branch sets it from the id or the glyph. A row with neither draws nothing and keeps its label at the left inset. `ListIcons.forItem(itemId)` is still reached only when there is an id but no glyph.

Take `minecraft:stone` with that same item id, a height of 20 and a scale of 1. Today `icon` is called, the model draws at size 14 and the label starts at `x + 25`; afterwards the label position is the same and `icon` is not called. If the model fails, both versions call `icon` once and draw the glyph or the `forItem` result. A test with a counting `Entries` should pin down those call counts, and that a row with neither keeps its label at `x + 6`.

@@ -389,9 +389,8 @@
                 for (int i = first; i <= last; i++) {
                     String value = this.filtered.get(i);
                     float ry = restTop + i * ROW_H * s - scrolledPx;
-                    float rowTop = dissolveTop(panelY);
                     float rowMidY = ry + ROW_H * s / 2f;
-                    float rowFade = dissolve(rowMidY - rowTop, fadeBand);
+                    float rowFade = dissolve(rowMidY - topFadeStart, fadeBand);
                     if (rowFade <= 0f) continue;
                     extractRow(ctx, value, left, ry, rightEdge - left, ROW_H * s, reveal * rowFade, i == this.hoverRow);
                 }
@@ -443,17 +442,20 @@
 
         // Icon: the item model via ItemModels, else a glyph via ListIcons.
         float contentX = x + 6f * s;
+        float iconSize = height * 0.70f;
+        float iconY = y + (height - iconSize) / 2f;
         String itemId = this.entries.itemId(value);
-        ListIcon glyph = this.entries.icon(value);
-        if (itemId != null || glyph != null) {
-            float iconSize = height * 0.70f;
-            float iconY = y + (height - iconSize) / 2f;
-            if (itemId == null
-                    || !ItemModels.extractPlain(ctx, itemId, contentX, iconY, iconSize, this.panelLayer, reveal)) {
+        boolean hasIcon = itemId != null;
+        if (itemId == null
+                || !ItemModels.extractPlain(ctx, itemId, contentX, iconY, iconSize, this.panelLayer, reveal)) {
+            // Only looked up when no model was drawn; this runs for every visible row on every frame.
+            ListIcon glyph = this.entries.icon(value);
+            hasIcon = itemId != null || glyph != null;
+            if (hasIcon) {
                 ListIcons.extract(ctx, glyph != null ? glyph : ListIcons.forItem(itemId), contentX, iconY, iconSize, reveal);
             }
-            contentX += iconSize + 5f * s;
-        }
+        }
+        if (hasIcon) contentX += iconSize + 5f * s;
 
         // The mark on the right FIRST, so the optional trailing qualifier can sit just LEFT of it.
         float textSize = Math.min(OptionRowWidget.LABEL_SIZE * s, height * 0.55f);
